A Block can only be filled from, or written to, a ByteBuffer as a full 131072 bytes. Content that ends partway through a block, such as the tail of a file, cannot be read in without padding it by hand, and cannot be written back at its real length without going through the raw array.

Let callers read a short piece into a zero-padded block, write out any range of a block, and check that everything past a given position is zero before leaving it off. Make the block size available to them by name. Whole-block reads and writes must behave as they do today.

The serialization part of Block knows one shape only. The static read allocates 131072 bytes and calls buf.get(data), which demands that many bytes remaining, and toBytes puts the whole raw array. That suits full blocks, but real content rarely ends on a block boundary. For the last piece a caller has to allocate a full array, copy the short content into it and call the constructor, then slice getRawData() on the way out. CachedFileReader already copies a range out of the raw array with System.arraycopy, so working with part of a block is a real need in this program.

Take 1000 bytes left in a buffer. Today Block.read(buf) throws BufferUnderflowException, because 1000 is less than 131072. In the other direction, toBytes into a buffer with room for 1000 bytes throws BufferOverflowException, even when the caller only cares about the first 1000. With the new forms, read(buf, 1000) consumes exactly 1000 bytes and yields a block whose positions 1000 to 131071 are zero, and toBytes(out, 0, 1000) puts just those 1000 bytes back.

The tempting shortcut is to make the existing read lenient, taking whatever remains and padding the rest. I reject that. An underflow there is a useful signal that a stored or transmitted block is truncated, and silent padding would turn it into a block with plausible but wrong content. The caller has to state the short length, so padding happens only when it is asked for. The one-argument read becomes a call with the full size, which asks the buffer for the same 131072 bytes and still fails with the same exception when they are not there.

Padding needs no loop, since a fresh Java byte array is already zero and the bulk get fills only the first length positions. The array is allocated inside read, so the block does not share storage with the buffer. That matters because the constructor keeps the array it is given without copying it.

The block does not remember how much of it is real content. I considered a length field, but the padded bytes are all that gets encrypted and written, so a length kept on the object would be lost as soon as the block went through encrypt, which returns a new Block built from a plain buffer. Carrying it through would mean altering what is stored, which is out of bounds here. The length therefore stays with the caller, and the comments say so.

That choice leaves one risk: a caller with a wrong length could cut off real data without noticing. So I add isZeroFrom(offset), which reports whether every byte from offset to the end is zero. For 1000 bytes of content whose last byte is 7, isZeroFrom(1000) is true after the padded read, while isZeroFrom(999) is false. It cannot tell content that really ends in zeros from padding, so it proves only that nothing nonzero is dropped, not that the length is exact. At offset 131072 there is nothing to inspect and it answers true.

The order relative to encryption deserves care. Both encrypt and decrypt work on the full block, so the padding is encrypted along with the content and the encrypted tail will in general not be zero. A caller must write the encrypted block whole and only cut to length after decrypting. Nothing in the ranged toBytes can enforce that, because it has no idea whether its bytes are encrypted, so the comment on it spells the rule out.

EMPTY is recognised by identity, and its own comment says a separate all-zero Block is encrypted normally and hashed by content. I keep to that: the padded read always builds an ordinary Block, even when the bytes it reads are all zero, and never swaps in the sentinel. A length of zero is rejected by the assertion, since there is no content to hold and a caller in that position should decide for itself whether EMPTY is meant.

For argument checks I follow the asserts already used for the block length. The range check compares length with SIZE - offset rather than adding the two, so a huge length cannot overflow into a passing value. With assertions disabled, the bulk get and put still reject a range outside the array with IndexOutOfBoundsException, so a bad range cannot write garbage.

Callers computing ranges need the block size, and today it is a bare 131072 repeated in the constructor's check and in each allocation. I introduce a public SIZE with that same value and use it in all of those places, so the bounds in the new methods and the arrays they index cannot drift apart. It has to be declared ahead of EMPTY, because EMPTY's initializer uses it by simple name and Java refuses a forward reference there.

Tests should pin down the round trip of a 1000-byte piece, including that the source buffer advances by 1000 and that the tail is zero. They should also check that the one-argument read still underflows on a short buffer, that a range from the middle of a block comes out with the right bytes, that a range ending exactly at SIZE is accepted, and that a padded read of all zeros is not the EMPTY instance. For isZeroFrom, the offsets just before and just after the last nonzero byte, plus SIZE itself, cover the boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds one 131072-byte block and derives a ShortHash from it for integrity checks. It also
- * encrypts or decrypts the block per blob index and serializes it through ByteBuffers. EMPTY is a
- * shared sentinel: encrypt and decrypt return it unchanged, and its hash is the fixed
+ * encrypts or decrypts the block per blob index and serializes it through ByteBuffers, whole or in
+ * part. Content shorter than a block is padded with zeros, and its length is not recorded here.
+ * EMPTY is a shared sentinel: encrypt and decrypt return it unchanged, and its hash is the fixed
  * ShortHash.ZERO.
  */
 package app.ui;
@@ -10,17 +11,22 @@
 
 public class Block {
 	/**
+	 * The number of bytes in every block, including any zero padding.
+	 */
+	public static final int SIZE = 131072;
+
+	/**
 	 * Tested by identity (==) below, so a separate all-zero Block is encrypted normally and hashed
 	 * by content.
 	 */
-	public static final Block EMPTY = new ZeroBlock(new byte[131072]);
+	public static final Block EMPTY = new ZeroBlock(new byte[SIZE]);
 	private final byte[] data;
 	public transient boolean dirty;
 
 	public Block(byte[] data) {
-		// Every block must be exactly 131072 bytes; the array is stored without copying, so later
+		// Every block must be exactly SIZE bytes; the array is stored without copying, so later
 		// writes to it change this block.
-		assert data.length == 131072;
+		assert data.length == SIZE;
 		this.data = data;
 	}
 
@@ -42,7 +48,7 @@
 		if (this == EMPTY) {
 			return this;
 		}
-		byte[] buffer = new byte[131072];
+		byte[] buffer = new byte[SIZE];
 		key.encryptRaw(ByteBuffer.wrap(getRawData()), ByteBuffer.wrap(buffer), blob);
 		return new Block(buffer);
 	}
@@ -55,7 +61,7 @@
 		if (this == EMPTY) {
 			return this;
 		}
-		byte[] buffer = new byte[131072];
+		byte[] buffer = new byte[SIZE];
 		key.decryptRaw(ByteBuffer.wrap(getRawData()), ByteBuffer.wrap(buffer), blob);
 		return new Block(buffer);
 	}
@@ -65,6 +71,22 @@
 	// ///////////////////////////////////////////////////////////////
 	public byte[] getRawData() {
 		return data;
+	}
+
+	/**
+	 * Tells whether every byte from offset to the end of the block is zero, so that a caller can
+	 * leave that part off without losing content. Content that itself ends in zeros looks the same
+	 * as padding.
+	 */
+	public boolean isZeroFrom(int offset) {
+		assert 0 <= offset && offset <= SIZE;
+		byte[] raw = getRawData();
+		for (int i = offset; i < SIZE; i++) {
+			if (raw[i] != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ///////////////////////////////////////////////////////////////
@@ -92,12 +114,30 @@
 	// ///////////////////////////////////////////////////////////////
 
 	public static Block read(ByteBuffer buf) {
-		byte[] data = new byte[131072];
-		buf.get(data);
+		return read(buf, SIZE);
+	}
+
+	/**
+	 * Reads length bytes and pads the rest of the block with zeros. The caller has to remember the
+	 * length. The result is never EMPTY, even if all bytes read are zero.
+	 */
+	public static Block read(ByteBuffer buf, int length) {
+		assert 0 < length && length <= SIZE;
+		byte[] data = new byte[SIZE];
+		buf.get(data, 0, length);
 		return new Block(data);
 	}
 
 	public void toBytes(ByteBuffer buf) {
 		buf.put(getRawData());
 	}
+
+	/**
+	 * Writes only the given range of the block. An encrypted block must be stored whole, because
+	 * its padding is encrypted too; cut it to length after decrypting.
+	 */
+	public void toBytes(ByteBuffer buf, int offset, int length) {
+		assert 0 <= offset && 0 <= length && length <= SIZE - offset;
+		buf.put(getRawData(), offset, length);
+	}
 }
